When a user scrolls for further public accounts and the next page comes back failed or empty, the rows already loaded are replaced by the "not found" view. If the server sends an empty page but still reports a larger total, the list keeps asking for pages that do not exist.

Loaded rows should stay on screen. A failed page should be requested again on the next load-more, and an empty one should end paging. A first load should always start from page one with fresh counts, and should show "not found" when it has no rows. Both query kinds must behave alike.

The trouble sits in showAccountList, which treats every page alike when there is nothing to add. The first check catches a null result, a resultCode other than 200 and a null officialAccounts, and answers by showing notFoundView and setting listView to GONE. It never looks at isLoadMore, so a failure on the second page does to the screen what a failure on the first page does.

That is right for a first load, because there is nothing else to show. For a load-more it is wrong: the user has scrolled through real rows, one answer goes bad, and those rows vanish behind a message that says nothing was found. The branch also returns without calling adapter.getMoreFinish(true), which the successful path does call, so the adapter is probably still waiting for that page.

The second weakness is how paging ends. hasMore returns pageNum != 1 && loadedCount < rowCount, so it only turns false once enough rows have been appended to reach the reported total. If the server counts accounts that it then leaves out of its pages, loadedCount never gets there. An empty page with a positive rowCount goes through the success branch, raises pageNum, adds zero to loadedCount and leaves hasMore true.

Take a total of 45 where the pages hold 20, 20 and 3 rows. After the third page pageNum is 4 and loadedCount is 43, so hasMore is true and page 4 is requested. Suppose page 4 is empty and still reports 45. Today pageNum becomes 5, loadedCount stays at 43, and every later load-more asks for one more page past the end. If page 4 reports 0 instead, the else branch hides all 43 rows.

With the new lines both forms of page 4 end the same way. The condition requires a positive rowCount and at least one account, so the page falls to the else branch, endReached becomes true and hasMore returns false. pageNum stays at 4, loadedCount stays at 43, and the 43 rows remain because showPageWithoutRows returns before it touches the views.

Now take a second page that comes back with resultCode 500 after 20 rows. Today the list is hidden while pageNum is 2 and loadedCount is 20. Afterwards the list stays, adapter.getMoreFinish(true) is called, and pageNum is still 2, so the next load-more asks for page 2 again. I do not set endReached here, because a failed answer says nothing about whether more accounts exist. Keeping those two cases apart is the main decision in this work.

I considered inferring the end from a page with fewer than 20 rows, since 20 is the requested pageSize. The example above shows why I do not: a page that is short because the server left something out can be followed by a full one. An empty page is a much clearer sign, and it costs at most one extra request. Lowering rowCount to loadedCount would also stop the loop, but then the field would no longer hold what the server reported, so a separate flag reads better.

The choice between keeping the list and showing notFoundView depends on isLoadMore together with loadedCount > 0. The second part matters if loadMore is ever called before any rows have arrived. There is then nothing to preserve, and the not-found view is still the honest answer, as it is today.

First loads need their own care. The present code clears the adapter when isLoadMore is false, but it adds to the existing loadedCount and requests whatever pageNum holds. This works as long as a first load only follows a reset, and it gives wrong counts otherwise. I make the rule explicit: a first load requests page 1, and showAccountList resets the counters before it reads the result. setupView uses the same resetPaging, so the new flag cannot survive into another category.

A first page with no accounts but a positive total also changes. At present it leaves listView visible with nothing in it, moves pageNum to 2 and makes hasMore true. With the new condition it shows notFoundView. The counters have just been reset, so hasMore is false. A null or non-200 first result still shows notFoundView as before.

loadRecommendedAccounts and loadSecondOfficialAccounts repeat the same listener calls, page handling and error codes around two different requests. If I put the page 1 rule into both, they could drift apart. I therefore move the common course into a private loadPage and leave only the building of each request in its own method. The request fields keep their values: pageSize is 20, serviceCode still goes out as officialType for the second-level query, and secondType as secondOfficialType.

The two protected load methods keep their names and parameters. PublicSearchFragment overrides loading and showing and calls through to super, and RetryClickListener calls both load methods on the fragment, so they have to remain the entry points. loadPage calls showAccountList as an ordinary overridable method, so an override there still receives the result. The counters are reset in showAccountList and not in loadPage, because a subclass may well run the loading off the main thread and I want the counters to change together with the views.

An RpcException keeps its present treatment. finishLoadMore runs, a failed load-more stays silent, and a first load shows the network error for codes 7, 2 and 4 and rethrows anything else. onLoadEnd stays in the finally block. What I still have to check is whether the adapter waits for a new scroll after getMoreFinish(true) or asks again at once. The exception path already ends in finishLoadMore, so a bad result code should probably behave no worse than a dropped connection.

Tests should pin down the state after each kind of page. After 20 rows of 45, a result with code 500 must leave listView visible, keep hasMore true and send page 2 again. An empty page must leave the rows visible and make hasMore false, whether its rowCount is 45 or 0. An empty first page must show notFoundView. A first load after several pages must request page 1 and count from zero, and each of these cases should run for both query kinds.

@@ -3,7 +3,8 @@
  * paging state and reads the arguments, then loads page 1. queryType picks the query: 2 asks for
  * the second-level category given by subType, and 3 asks for recommended accounts by serviceCode.
  * showAccountList then advances pageNum, rowCount and loadedCount, which hasMore and loadMore rely
- * on. Row clicks open a scheme, a message list or a home page and write a log entry. Add clicks
+ * on; a load-more that brings no rows leaves the loaded rows on screen, and an empty page ends the
+ * paging. Row clicks open a scheme, a message list or a home page and write a log entry. Add clicks
  * follow an account through queryPublic and handleAddResult, which set the row's follow status.
  * The load and follow methods here call the remote service synchronously; a subclass can move them
  * onto other threads.
@@ -78,11 +79,8 @@
 		subType = null;
 		queryType = 3;
 
-		// pageNum 1 means no page has arrived yet, so hasMore stays false until the first result
-		// is shown.
-		pageNum = 1;
-		rowCount = 0;
-		loadedCount = 0;
+		// No page has arrived yet, so hasMore stays false until the first result is shown.
+		resetPaging();
 
 		// The old adapter's receiver is unregistered before a new adapter registers its own, so a
 		// second setupView does not leave two receivers registered.
@@ -142,19 +140,33 @@
 	}
 
 	/**
-	 * pageNum is the next page to request, rowCount is the total the server last reported, and
-	 * loadedCount is the number of rows appended so far.
+	 * pageNum is the next page to request, and 1 means that no page has been shown yet. rowCount is
+	 * the total reported with the newest page that had rows, and loadedCount is the number of rows
+	 * appended so far.
 	 */
 	private int pageNum = 1;
 	private int rowCount = 0;
 	private int loadedCount = 0;
+	/**
+	 * Set when the server answers with an empty page. The reported total can be larger than the
+	 * number of rows it really sends, so the counts alone do not always end the paging.
+	 */
+	private boolean endReached = false;
+
+	private void resetPaging() {
+		pageNum = 1;
+		rowCount = 0;
+		loadedCount = 0;
+		endReached = false;
+	}
 
 	/**
 	 * Example with pages of 20 and rowCount 45: after page 1, pageNum is 2 and loadedCount is 20,
-	 * so this returns true; after page 3, loadedCount is 45 and it returns false.
+	 * so this returns true; after page 3, loadedCount is 45 and it returns false. If page 3 held
+	 * only 3 rows, it stays true until page 4 comes back empty.
 	 */
 	public final boolean hasMore() {
-		return pageNum != 1 && loadedCount < rowCount;
+		return pageNum != 1 && !endReached && loadedCount < rowCount;
 	}
 
 	/**
@@ -318,9 +330,9 @@
 	}
 
 	/**
-	 * Does nothing once the activity is gone. A failed or empty result shows the not-found view in
-	 * place of the list. When rows arrive, a first load replaces the adapter's data and a
-	 * load-more appends to it.
+	 * Does nothing once the activity is gone. A failed or empty first load shows the not-found view
+	 * in place of the list, while a failed or empty load-more keeps the rows already loaded. When
+	 * rows arrive, a first load replaces the adapter's data and a load-more appends to it.
 	 */
 	protected void showAccountList(OfficialAccountListResult result,
 			boolean isLoadMore) {
@@ -331,17 +343,21 @@
 		listContainer.setVisibility(View.VISIBLE);
 		netErrorView.setVisibility(View.GONE);
 
+		// A first load counts from the beginning, whatever was shown before.
+		if (!isLoadMore) {
+			resetPaging();
+		}
+
 		if (result == null || result.resultCode != 200
 				|| result.officialAccounts == null) {
-			notFoundView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			return;
-		}
-
-		// rowCount is overwritten with the total from the newest page; a value of 0 shows
-		// not-found even during a load-more.
-		this.rowCount = result.rowCount;
-		if (this.rowCount > 0) {
+			// pageNum is left alone, so the next load-more asks for the failed page again.
+			showPageWithoutRows(isLoadMore);
+			return;
+		}
+
+		// rowCount is overwritten with the total from the newest page that has rows.
+		if (result.rowCount > 0 && result.officialAccounts.size() > 0) {
+			this.rowCount = result.rowCount;
 			this.pageNum++;
 			this.loadedCount += result.officialAccounts.size();
 
@@ -357,19 +373,40 @@
 			adapter.getMoreFinish(true);
 
 		} else {
-			notFoundView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Requests page pageNum with 20 rows, passing requestId as officialType, and blocks until the
-	 * result is handed to showAccountList. onLoadEnd is in the finally block, so it runs even when
-	 * an exception is rethrown.
+			// Set before the adapter is told, so that hasMore already returns false by then.
+			this.endReached = true;
+			showPageWithoutRows(isLoadMore);
+		}
+
+	}
+
+	/**
+	 * A load-more that brings nothing is only marked finished, so earlier rows stay on screen. With
+	 * no rows to keep, the not-found view takes the place of the list.
+	 */
+	private void showPageWithoutRows(boolean isLoadMore) {
+		if (isLoadMore && loadedCount > 0) {
+			adapter.getMoreFinish(true);
+			return;
+		}
+		notFoundView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads recommended accounts for requestId; loadPage describes the course of a load.
 	 */
 	protected void loadRecommendedAccounts(String requestId, boolean isLoadMore) {
-		queryType = 3;
+		loadPage(3, requestId, isLoadMore);
+	}
+
+	/**
+	 * Requests one page and blocks until the result is handed to showAccountList. kind takes the
+	 * values of queryType, 2 or 3. A first load asks for page 1 and a load-more for page pageNum.
+	 * onLoadEnd is in the finally block, so it runs even when an exception is rethrown.
+	 */
+	private void loadPage(int kind, String typeId, boolean isLoadMore) {
+		queryType = kind;
 		OfficialAccountListResult result = null;
 
 		if (loadListener != null) {
@@ -377,15 +414,13 @@
 		}
 
 		try {
-			OfficialAccountManager ps = publicService;
-			int pageNum = this.pageNum;
-
-			MoreOfficialListReq req = new MoreOfficialListReq();
-			req.pageNum = pageNum;
-			req.pageSize = 20;
-			req.officialType = requestId;
-
-			result = ps.searchFacade.queryCategoryRecommendAccount(req);
+			int page = isLoadMore ? this.pageNum : 1;
+
+			if (kind == 2) {
+				result = querySecondLevelPage(typeId, page);
+			} else {
+				result = queryRecommendedPage(typeId, page);
+			}
 			showAccountList(result, isLoadMore);
 
 		} catch (RpcException e) {
@@ -409,47 +444,36 @@
 	}
 
 	/**
-	 * Sends the serviceCode field as officialType and secondType as secondOfficialType. Paging,
-	 * listener calls and error handling match loadRecommendedAccounts.
+	 * Loads the accounts of the second-level category secondType in the same way.
 	 */
 	protected void loadSecondOfficialAccounts(String secondType,
 			boolean isLoadingMore) {
-		queryType = 2;
-		OfficialAccountListResult result = null;
-
-		if (loadListener != null) {
-			loadListener.onLoadStart(isLoadingMore);
-		}
-
-		try {
-			OfficialAccountManager ps = publicService;
-			String serviceCode = this.serviceCode;
-			int pageNum = this.pageNum;
-
-			OfficialAccountListReq req = new OfficialAccountListReq();
-			req.officialType = serviceCode;
-			req.secondOfficialType = secondType;
-			req.pageNum = pageNum;
-			req.pageSize = 20;
-
-			result = ps.searchFacade.queryOfficialAccount(req);
-			showAccountList(result, isLoadingMore);
-
-		} catch (RpcException e) {
-			finishLoadMore();
-			if (!isLoadingMore) {
-				if (e.getCode() == 7 || e.getCode() == 2 || e.getCode() == 4) {
-					showNetError();
-				} else {
-					throw e;
-				}
-			}
-		} finally {
-			if (loadListener != null) {
-				loadListener.onLoadEnd(isLoadingMore);
-			}
-		}
-
+		loadPage(2, secondType, isLoadingMore);
+	}
+
+	/**
+	 * Sends requestId as officialType.
+	 */
+	private OfficialAccountListResult queryRecommendedPage(String requestId,
+			int page) {
+		MoreOfficialListReq req = new MoreOfficialListReq();
+		req.pageNum = page;
+		req.pageSize = 20;
+		req.officialType = requestId;
+		return publicService.searchFacade.queryCategoryRecommendAccount(req);
+	}
+
+	/**
+	 * Sends the serviceCode field as officialType and secondType as secondOfficialType.
+	 */
+	private OfficialAccountListResult querySecondLevelPage(String secondType,
+			int page) {
+		OfficialAccountListReq req = new OfficialAccountListReq();
+		req.officialType = serviceCode;
+		req.secondOfficialType = secondType;
+		req.pageNum = page;
+		req.pageSize = 20;
+		return publicService.searchFacade.queryOfficialAccount(req);
 	}
 
 	/**
